The resolved island key comes only from the locraw mode or the sidebar lines. When neither resolves, perhaps because of a mode the island mapping does not know yet, the key stays blank and the island-based features show nothing. When the sidebar resolves to the wrong island, the result cannot be corrected either. The key is recomputed on every tick, so nothing outside the class can force it. Users need a way to pin the current island by hand and clear it again. A pinned island must not carry over to a different server, where it would be wrong.

Today the island key is owned entirely by refreshIslandKey. It starts by setting islandKey to the empty string, then tries IslandMapping.resolveLocationKey on locrawMode when that is non-blank, and falls back to inferIslandFromScoreboard when the result is still blank. That method runs at the end of every tick and again after every parsed locraw message. getLocationRaw simply returns islandKey. Whatever a caller might want to force into the key is therefore overwritten within one tick, and the only inputs that can influence it are chat and the sidebar.

That leaves two gaps. First, a locraw mode that IslandMapping cannot resolve, on an island whose sidebar lines also resolve to nothing, gives a blank key. Callers read getLocationRaw to decide what to highlight, and the access hint service and the highlighter probably do nothing useful with a blank location. Second, the sidebar fallback returns the first line that resolves. If some unrelated line happens to match a key or a guide name, the wrong island wins, and there is no way to correct it short of a mapping update.

I want a manual override held in the class itself. It is a plain static string next to islandKey. While it is non-empty, refreshIslandKey copies it into islandKey and returns before looking at locraw or the sidebar. Because refreshIslandKey is the only place the key is recomputed on each tick, putting the check there makes the override stick across ticks and locraw replies without touching either inference path.

The code also suggests another design: a fallback that is used only when the normal resolution comes out blank. That would cover the first gap but not the second, because a wrong sidebar match is non-blank and would still win. An override that wins outright covers both, and it is what a user means by pinning the island. The cost is that a stale override would hide correct detection, so its lifetime matters more than its precedence.

On lifetime, the override describes the island the player was standing on when it was set. The class already has three places that treat server-bound data as stale. onJoin clears profile, locraw data and the key. parseLocRaw drops the profile and mode when locraw reports a server id different from the one stored in locrawServer. updateConnection drops profile, locraw data and the key when the connected address changes from a previously recorded non-empty one. The override belongs with that data, so each of those three paths clears it. reset clears it as well, since reset returns everything to the initial state. I leave the no-world branch of updateConnection alone, because that branch keeps profile and locraw data too. A later join presumably goes through onJoin, which now clears the override anyway.

The first locraw after a join must not wipe a fresh override. parseLocRaw only treats a reply as a transfer when locrawServer is non-empty and differs from the new server id. After onJoin, locrawServer is empty, so the first reply just records the server. Later replies for the same server id compare equal. An override set right after joining therefore survives the locraw round trip, and only a real server change drops it.

For the public surface I want three small methods next to getLocationRaw: one to set the override, one to clear it, and one to ask whether it is active. The setter must validate its argument against the same mapping the rest of the class uses, so the override always holds a real key and never arbitrary user text. I resolve it the way inferIslandFromScoreboard treats a line: resolveLocationKey first, then locationFromGuideName. A user can then type a key, a locraw mode or a guide name. A null, blank or unresolvable argument returns false and leaves any existing override untouched, so a typo does not silently discard a good pin. Both the setter and the clearer call refreshIslandKey immediately, so getLocationRaw reflects the change at once instead of after the next tick. That matters for a command handler that wants to echo the new location back.

Take an example. locraw reports a mode that the mapping cannot resolve, and no sidebar line resolves either. Under the present lines, refreshIslandKey leaves islandKey as "" on every tick, and getLocationRaw returns "". Under the new lines, suppose the user sets the override with a name that resolveLocationKey maps to some key K. The setter stores K, refreshIslandKey copies K into islandKey, and every later tick does the same, so getLocationRaw returns K. If locraw then reports a different server id, parseLocRaw clears the override and its trailing refreshIslandKey call goes back to the normal path, giving "" again or whatever the new mode resolves to.

A second example is the wrong sidebar match. Suppose the sidebar's first resolving line yields key A while the player is actually on the island with key B. Today getLocationRaw returns A indefinitely. With an override resolving to B, the early return in refreshIslandKey means inferIslandFromScoreboard is never consulted, and B is returned until a join, reset or transfer. Calling the clearer puts back the inferred value, A, immediately.

The edge cases are few. The setter trims the argument before resolving it, matching how profile names are trimmed elsewhere in the file. It rejects a resolved value that is blank, so the non-empty check in refreshIslandKey can never be fooled into treating a set override as absent. The override is independent of onSkyblock and onHypixel. Callers that gate on isOnSkyblock keep doing so, and the highlighter reading getLocationRaw sees the override wherever it is set. I think that is right for a value set deliberately by the user. Existing callers keep compiling unchanged, because no existing signature or return value changes. With no override set, refreshIslandKey behaves exactly as before.

Several comments need to follow. The file header describing how the island key is chosen gains the override and the fact that a server change drops it. The javadoc on getLocationRaw mentions that the override wins. The comment in parseLocRaw about what a server change drops includes the override. The comment at the top of refreshIslandKey is reworded, because the key no longer always starts empty.

For tests, the existing location tests already drive profile parsing through chat messages, so the same style probably works here. They should pin that an unresolvable or blank name returns false and leaves a previous override in place. A resolvable name should make getLocationRaw return its key immediately, and the override should still hold after a locraw message for the same server id. A locraw message with a different server id, onJoin and reset should each clear it, and clearing it should leave isIslandOverridden false.

@@ -2,10 +2,11 @@
  * Static state describing whether the client is on Hypixel and SkyBlock, the active profile name,
  * and a resolved island key. tick must run regularly: it checks the connection, reads the sidebar,
  * reads the profile from the tab list, then recomputes the island key. Chat messages feed in
- * locraw JSON (server, gametype, mode) and profile announcements. The island key prefers the
- * locraw mode resolved through IslandMapping and falls back to the sidebar lines. A server change
- * clears profile and locraw data and raises a refresh flag, which a caller consumes once and
- * answers with requestLocRaw.
+ * locraw JSON (server, gametype, mode) and profile announcements. A manual island override, when
+ * set, wins outright; otherwise the island key prefers the locraw mode resolved through
+ * IslandMapping and falls back to the sidebar lines. A server change clears profile, locraw data
+ * and any override and raises a refresh flag, which a caller consumes once and answers with
+ * requestLocRaw.
  */
 package dev.ixridex.betterfairysouls.client.skyblock;
 
@@ -56,6 +57,11 @@
     private static String locrawServer = "";
     private static String islandKey = "";
     /**
+     * Island key pinned by hand; while non-empty it wins over locraw and the sidebar. Cleared on
+     * join, reset and any server change, since it only describes the island it was set on.
+     */
+    private static String islandOverride = "";
+    /**
      * Lower-cased address of the current server, compared each tick to detect a switch.
      */
     private static String connectedAddress = "";
@@ -87,6 +93,7 @@
         locrawServer = "";
         islandKey = "";
         onSkyblockFromLocraw = false;
+        islandOverride = "";
         requestLocRefresh = true;
     }
 
@@ -116,9 +123,46 @@
 
     /**
      * Resolved island key from locraw {@code mode}, falling back to the sidebar scoreboard lines.
+     * A manual override, when set, wins over both.
      */
     public static String getLocationRaw() {
         return islandKey;
+    }
+
+    /**
+     * Pins the island key until the next join, reset or server change. Accepts anything
+     * IslandMapping resolves, either as a location key or as a guide name; returns false and
+     * leaves the current override alone when the name is blank or does not resolve.
+     */
+    public static boolean setIslandOverride(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        Optional<String> resolved = IslandMapping.resolveLocationKey(trimmed);
+        if (resolved.isEmpty()) {
+            resolved = IslandMapping.locationFromGuideName(trimmed);
+        }
+        if (resolved.isEmpty() || resolved.get().isBlank()) {
+            return false;
+        }
+
+        islandOverride = resolved.get();
+        refreshIslandKey();
+        return true;
+    }
+
+    /**
+     * Drops the manual override and recomputes the key from locraw and the sidebar at once.
+     */
+    public static void clearIslandOverride() {
+        islandOverride = "";
+        refreshIslandKey();
+    }
+
+    public static boolean isIslandOverridden() {
+        return !islandOverride.isEmpty();
     }
 
     public static void reset() {
@@ -130,6 +174,7 @@
         locrawMode = "";
         locrawServer = "";
         islandKey = "";
+        islandOverride = "";
         connectedAddress = "";
         requestLocRefresh = false;
         scoreboardLines.clear();
@@ -197,11 +242,13 @@
             JsonObject locRaw = JsonParser.parseString(json).getAsJsonObject();
             if (locRaw.has("server")) {
                 String server = locRaw.get("server").getAsString();
-                // A different server within the same connection drops the profile and mode; the
-                // refresh flag is cleared because this message already carries locraw data.
+                // A different server within the same connection drops the profile, mode and any
+                // island override; the refresh flag is cleared because this message already
+                // carries locraw data.
                 if (!locrawServer.isEmpty() && !locrawServer.equals(server)) {
                     invalidateProfileForTransfer();
                     locrawMode = "";
+                    islandOverride = "";
                     requestLocRefresh = false;
                 }
                 locrawServer = server;
@@ -223,7 +270,13 @@
     }
 
     private static void refreshIslandKey() {
-        // Starts empty, so the key is blank when neither locraw nor the sidebar resolves.
+        // A manual override wins outright and skips both inference paths.
+        if (!islandOverride.isEmpty()) {
+            islandKey = islandOverride;
+            return;
+        }
+
+        // Otherwise starts empty, so the key is blank when neither locraw nor the sidebar resolves.
         islandKey = "";
         if (!locrawMode.isBlank()) {
             islandKey = IslandMapping.resolveLocationKey(locrawMode).orElse("");
@@ -272,6 +325,7 @@
                 locrawMode = "";
                 locrawServer = "";
                 islandKey = "";
+                islandOverride = "";
                 onSkyblockFromLocraw = false;
                 requestLocRefresh = true;
             }
